An override of a version block is lost as soon as the next client version check starts, even when that check fails and learns nothing new. Someone who overrode the block and then goes offline is blocked again by the same saved record, and playback and downloads stop.

An override should hold until a check started after it has saved a new record. While it holds, a failed check should neither stop playback, cancel downloads nor emit the saved blocked version. A successful check should enforce its result as it does today, and an override made during a check should still outlast that check.

The override is a single boolean, `ignoreVersionBlock`. `overrideBlocked` sets it to true, `isVersionBlocked` returns false while it is true, and every collection of `checkClientVersion` sets it back to false as its first step. That reset happens before the remote call, so the override is discarded before the repository knows whether the check will bring any new information.

The consequence shows up in two places. While the fetch is running, `isVersionBlocked` goes back to reading the saved record, which is the record the override was given against. If the fetch then ends in `FetchFailure`, the fallback takes that same record from `clientVersionCheckLocalDataSource` and hands it to `emitIfValid`, which stops playback and cancels downloads for a valid blocked version before emitting it. The existing comments describe the reset at the start as deliberate, but I think it is the wrong moment: a failed check has learned nothing that could outdate the override.

Take a saved record that is blocked and valid for this build, with `overrideBlocked` already called. At present a check that fails sets `ignoreVersionBlock` to false, calls `audioPlayer.stop(true)` and `cancelOngoingDownloads()`, and emits the blocked version. Afterwards `isVersionBlocked` returns true. With the new behaviour the same check leaves the override alone, emits nothing and touches neither the player nor the downloads, and `isVersionBlocked` still returns false. The failure is logged in both cases.

The natural point to end an override is when a fetched record has been saved, because from then on `isVersionBlocked` would be judging a different answer from the backend. I clear it after `save` and not before. If it were cleared first, there would be a short interval in which the old record counts again without its override. Clearing it afterwards also means that if `save` throws, the old record and its override stay together. The same holds if the collection is cancelled during the fetch.

Simply moving the `ignoreVersionBlock = false` assignment into the success branch is tempting, but it would introduce a new fault. Today an override given while a fetch is running survives that check, because the reset has already happened by then. With a plain boolean cleared on success, that override would be wiped a moment after it was given. The check therefore has to tell an override that existed when it began from one that arrived later, and a boolean cannot express that.

So I replace the boolean with a nullable reference to a small marker object, `blockOverride`, and `overrideBlocked` creates a new instance each time. A check remembers the reference it finds at the start and, after saving, clears the field only if it still holds that same instance. Suppose there is no override when the check starts, and `overrideBlocked` is called during the fetch. The remembered value is null and the field holds a new marker, so the comparison fails and the override stays. If one marker is there at the start and is still there after the save, it is cleared. Calling `overrideBlocked` again during the fetch replaces the old marker, so that second call also counts as a new override.

I also consider tying the override to the saved version itself, by remembering which `ClientVersion` was overridden. That would need `overrideBlocked` to read the local data source, and it is not a suspending function, while the reads here all happen in suspending code. It would also rely on how `ClientVersion` compares for equality, which I would have to check first. It would change the successful case too, since an identical blocked record fetched again would no longer end the override. I want a confirmed block to apply again, as it does now.

Keeping the override through a failure is not enough on its own, because the fallback would still stop playback and emit the blocked version. `isVersionBlocked` would then say false while the check behaves as though the block applied. The fallback therefore moves into `emitStoredIfValid`, which returns early when the stored version is blocked and an override is present. A stored version that is not blocked still goes through `emitIfValid` as before, whether or not there is an override. With no override, a blocked stored version is still enforced and emitted.

Leaving out the emission is the one change that collectors can notice on this path. They probably treat a blocked version as the cue to show a blocking screen, which would defeat the override. A flow that completes without emitting is already possible after a failure, when nothing is stored, so collectors should cope with it. The early return leaves only the helper, so the `Timber.w` call still runs after it.

For callers the signatures stay the same. `AppAudioBookConsumptionActionHandler` asks `isVersionBlocked`, and `InAppUpdate` calls `overrideBlocked`. The former now gets false for longer after an override, which is the intended difference. The header comment and the comment on the field both say that the override ends when the next check starts, so both need rewording.

Tests should pin down four sequences on a saved blocked record that is valid for the build. An override followed by a failed check leaves `isVersionBlocked` false, emits nothing and does not stop the player. An override followed by a successful check that returns a blocked record makes `isVersionBlocked` true again and emits that record. An override given while the fetch is suspended still holds after the fetch succeeds. A failed check without an override still emits the saved blocked version and stops playback. Any existing test that expects a failed check to clear the override would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this build is still supported by fetching a client version record remotely and
- * falling back to the last saved one. Each collection of checkClientVersion clears the override
- * flag, fetches using the current version code and OS release, saves a successful result, and
- * emits it only if it is valid for this build. isVersionBlocked reads the saved record instead,
- * and overrideBlocked makes it answer false until the next check starts.
+ * falling back to the last saved one. Each collection of checkClientVersion fetches using the
+ * current version code and OS release, saves a successful result, and emits it only if it is
+ * valid for this build. isVersionBlocked reads the saved record instead, and overrideBlocked
+ * makes it answer false until a check started afterwards has saved a new record. A check that
+ * fails keeps the override and neither enforces nor emits the blocked record it applies to.
  */
 package com.jalvolin.android.versioncheck
 
@@ -40,10 +41,16 @@
      */
     private val clientVersionCheckRemoteDataSource: ClientVersionCheckRemoteDataSource = clientVersionCheckRemoteDataSource
     /**
-     * Set by overrideBlocked and cleared at the start of each checkClientVersion collection; while
-     * it is true, isVersionBlocked returns false.
+     * Marks one call of overrideBlocked. Instances are compared by identity, so that a check can
+     * tell an override that was there when it started from one given while it was running.
      */
-    private var ignoreVersionBlock = false
+    private class BlockOverride
+
+    /**
+     * Set by overrideBlocked and cleared once a check that started after that call has saved a
+     * newly fetched record; while it is not null, isVersionBlocked returns false.
+     */
+    private var blockOverride: BlockOverride? = null
 
     /**
      * Versions not valid for this build are dropped; a valid blocked one stops playback and
@@ -64,11 +71,25 @@
         }
     }
 
+    /**
+     * Falls back to the last saved version, if any. A blocked one is skipped while an override is
+     * in force: a failed fetch brings nothing new, so playback and downloads carry on and
+     * collectors are not told about the block again.
+     */
+    private suspend fun FlowCollector<ClientVersion>.emitStoredIfValid(
+        appVersion: Int,
+        osVersion: String,
+    ) {
+        val storedClientVersion = clientVersionCheckLocalDataSource.get() ?: return
+        if (blockOverride != null && storedClientVersion.isBlocked()) return
+        emitIfValid(storedClientVersion, appVersion, osVersion)
+    }
+
     override fun checkClientVersion(): Flow<ClientVersion> {
         return flow {
-            // Runs on every collection, so an earlier override lasts only until the next check
-            // starts.
-            ignoreVersionBlock = false
+            // Only remembered here: the override stays in force until this check has saved a new
+            // record, and it outlives the check if the fetch fails.
+            val overrideAtStart = blockOverride
             val appVersion = appVersionInfo.appVersionCode
             val osVersion = appVersionInfo.osVersion
             Timber.d("Starting a new client version check. appVersion: $appVersion osVersion: $osVersion")
@@ -79,11 +100,17 @@
                     // Saved before the validity check, so even a record not valid for this build
                     // replaces the stored one that isVersionBlocked reads.
                     clientVersionCheckLocalDataSource.save(fetchResult.value)
+                    // The override was given against the record just replaced. One given while
+                    // the fetch was running is a different instance and is kept.
+                    if (blockOverride === overrideAtStart) {
+                        blockOverride = null
+                    }
                     emitIfValid(fetchResult.value, appVersion, osVersion)
                 }
                 is FetchFailure -> {
-                    // If we can't fetch, emit the last one we knew about, if any
-                    clientVersionCheckLocalDataSource.get()?.let { emitIfValid(it, appVersion, osVersion) }
+                    // If we can't fetch, emit the last one we knew about, if any, unless it is
+                    // blocked and that block has been overridden
+                    emitStoredIfValid(appVersion, osVersion)
                     // The failure is only logged, so the flow completes normally after emitting
                     // the stored version or nothing.
                     Timber.w(fetchResult.throwable, "Client version check failed")
@@ -93,7 +120,7 @@
     }
 
     override suspend fun isVersionBlocked(): Boolean {
-        if (ignoreVersionBlock) return false
+        if (blockOverride != null) return false
         // With no saved record, the build is treated as not blocked.
         val storedClientVersion = clientVersionCheckLocalDataSource.get() ?: return false
         // Both must hold: a blocked record that is not valid for the current version code and OS
@@ -102,6 +129,7 @@
     }
 
     override fun overrideBlocked() {
-        ignoreVersionBlock = true
+        // Always a new instance, so a check that is already running does not clear it
+        blockOverride = BlockOverride()
     }
 }
